The comments screen passes its starting url on exactly as it was given. If that url is empty or only whitespace, `urlInputs` still emits it, and the screen is told to load an address that does not exist. A url with stray spaces or a line break around it is emitted with them too.

A subscriber to `urlInputs` should only receive urls worth loading: no whitespace around them, and nothing at all for a blank one. The same should hold for urls that arrive after the starting one, and a blank url must not stop later ones from getting through. Clean urls must arrive unchanged, in today's order.

The `inputs` getter creates a new `BehaviorSubject` with `createDefault(url)` on each read, and `urlInputs` returns `feedUrlSubject.mergeWith(urlSubject)`. Nothing between the raw `url` and the subscriber checks the value. `createDefault` accepts any non-null string, so an empty string is as good a seed as a real address, and every subscriber gets it as the first item.

That is a problem because a subscriber reads each item as an instruction to load something. The url probably comes from feed data, where a missing comments link can easily turn into an empty string and a padded one is just as easy to get. I would still have to check the origin of the value, but the contract of `urlInputs` should not depend on it. This class decides what the screen receives as its input, so it is a sensible place to decide that a blank string is not a url.

Two examples show the difference. With `url` set to `"   "`, a subscriber to `urlInputs` today immediately receives `"   "`. With the change it receives nothing at first, and the stream stays open. With `url` set to `"  comments/42\n"`, a subscriber today receives the string with both leading spaces and the newline, and afterwards it receives `"comments/42"`. A `url` that is already `"comments/42"` gives `"comments/42"` in both cases, because trimming leaves it as it is.

I considered cleaning only the seed, by choosing between `BehaviorSubject.create()` and `createDefault` depending on whether `url` is blank. That would cover the starting url but leave values from `urlSubject` unchecked, so the same rule would have to be written a second time for them. Applying the rule to the merged stream covers both sources at once. The seeding line can then stay as it is, and `feedUrlSubject` may hold a blank value without any harm, since `urlInputs` never lets that value out.

The order of the two steps matters. The trim has to come first and the emptiness test second, so that a string made only of spaces is reduced to `""` and then dropped. Kotlin's `trim()` on a `String` also removes tabs and line breaks at both ends. Whitespace inside a url is left alone, because guessing what the sender meant there goes further than this need. I also do not check for a scheme or a valid host, since that could reject addresses that work today.

I prefer dropping a blank url to raising an error. An `onError` on the merged stream would end it, and a usable url that passes through `urlSubject` later would be lost. It would also force every subscriber to handle a failure it has not had to expect so far. Emitting `Back` is another option, but it would close the screen without any back press. With a filter, the only thing a subscriber notices is that a blank url no longer arrives.

The public surface does not move. `urlInputs` is still an `Observable<String>`, and `CommentsScreen` can keep constructing `CommentsViewModelImpl` as it does now. The comments do need attention, though. The header says that `inputs` gives the url first, and the comment in the getter says that every subscriber gets `url` first. Neither is quite true once a blank url is skipped and a padded one is trimmed, so both have to state the new rule. A short comment on `urlSubject` should also say that its values are still raw at that point.

Tests should pin down the starting url in four forms: empty, whitespace only, padded and clean. The first two should give no values and no completion, and the last two should each give one trimmed value. Values that come through `urlSubject` need the same coverage if a test can reach it, in particular a blank value followed by a usable one, where only the second should arrive. A final case should read `inputs` twice and confirm that a fresh subscriber still gets the starting url first.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's back presses and back clicks into Back outputs and serves the screen's
  * starting url as input. bindEvents must be called before any Back can be emitted. inputs gives
- * the url first, then whatever passes through urlSubject.
+ * the url first, then whatever passes through urlSubject. Urls are trimmed on the way out and
+ * blank ones are dropped, so a screen opened with a blank url gets no url until urlSubject
+ * carries a usable one.
  */
 package my.com.fendavel.radiox.presentation.screens.comments
 
@@ -20,6 +22,11 @@
         BaseViewModel(schedulerProvider), CommentsViewModel {
 
     private var feedUrlSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Urls that follow the starting one. They are still raw here and may be padded or blank;
+     * urlInputs cleans them before a subscriber sees them.
+     */
     private val urlSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -55,16 +62,30 @@
     override val inputs: CommentsViewModel.Inputs
         get() {
             // Each read of inputs swaps in a fresh BehaviorSubject seeded with url, so every
-            // subscriber to urlInputs gets url first.
+            // subscriber to urlInputs gets the trimmed url first. The seed itself may be blank,
+            // in which case urlInputs skips it and stays open for urlSubject.
             feedUrlSubject = BehaviorSubject.createDefault(url)
             return object: CommentsViewModel.Inputs{
+                // The rule is applied after the merge so that it covers the starting url and
+                // the later ones alike.
                 override val urlInputs: Observable<String>
-                    get() = feedUrlSubject.mergeWith(urlSubject)
+                    get() = usableUrls(feedUrlSubject.mergeWith(urlSubject))
             }
         }
 
     override val output: ReplaySubject<CommentsViewModel.Output>
         get() = outputSubject
 
+    /**
+     * Turns raw urls into ones the screen can load. Whitespace around a url is removed, and a
+     * url with nothing left after that is dropped, because there is no page to load for it.
+     * Dropping a url does not end the stream, so a usable one that comes later still gets
+     * through.
+     */
+    private fun usableUrls(rawUrls: Observable<String>): Observable<String> =
+            rawUrls
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
 
 }
